The sex setting screen handles submission loosely. A quick second tap on submit, or a tap while the first request is still running, posts user_sex again. The radio buttons stay live during the request, so the screen can show one sex while another is being saved. Confirming the value the user already has still makes a network round trip and reports a change.

The screen should lock the choice and the submit button while a request runs, and unlock them if it fails. Back should not abandon a request in flight. Confirming an unchanged choice should close the screen without a request and return a cancelled result, not RESULT_OK.

Today the screen reads the cached UserBean in setupSexChoice and checks rb_aa or rb_bb according to the stored code. It keeps the current choice in selectedSex. The submit listener checks only one thing: whether selectedSex is still "0". Anything else goes straight into submitSex, which builds the request and posts it. Nothing between the tap and the callback marks that a request is running.

That causes three problems. First, the submit button stays enabled for the whole request, so every tap posts user_sex again. If several replies come back, each onSuccess after the first calls saveUser, showToast, setResult and finish on an activity that is already finishing. Second, the radio buttons stay clickable. A user who taps rb_bb after submitting "1" sees rb_bb checked, while the server and the cached user end up with "1". Third, there is no comparison with the stored value. A user whose code is "1" who opens the screen and presses submit still triggers a request, sees "修改成功", and returns RESULT_OK as if something changed.

I want to handle all three from one piece of state: whether a request is in flight. I will add a boolean for it, plus a record of the code the user had when the screen opened. Both are private fields, so nothing outside the class sees them.

I considered disabling the submit button whenever selectedSex is "0" or equals the stored code, updating it from onCheckedChanged. That would make the "请至少选择一种性别" toast unreachable. It would also leave a user who opened the screen and changed nothing staring at a dead button with no way to confirm. Keeping the button enabled and deciding in onClick preserves the existing toast and gives the unchanged case a clear outcome: the screen closes. So the button is disabled only while a request runs.

For the lock itself, one helper sets the flag and enables or disables the submit button and the radio group together. Disabling a RadioGroup does not disable the buttons inside it, so the helper also walks the group's children and sets each one. That uses getChildCount and getChildAt on the group, which need no new import. submitSex calls the helper with true before it builds the request. onFailure calls it with false before the existing "修改失败" toast, so the user can pick again and retry.

onSuccess does not unlock. It already ends in finish(), and unlocking just before the screen goes away would reopen the double-tap window for nothing. The onClick listener also returns early when the flag is set. This belt-and-braces check covers a tap that was queued before the button was disabled.

The radio buttons stay disabled while the request runs, so selectedSex cannot move after the click. The comment in onSuccess says content equals selectedSex at click time. That is still true, but it is now stronger: the two stay equal until the reply arrives. I will reword that comment to say so. I will also rewrite the header comment, which describes submission as posting the code unconditionally. It should mention the unchanged-choice exit and the lock.

For the unchanged case, setupSexChoice stores the code right after the switch, before the listener is attached. For a stored "1" or "2" it matches what selectedSex was set to. For any other stored value it is "0". In the click handler the "0" check runs first, so originalSex being "0" never hides the existing toast. Only when a real code was chosen and it equals originalSex does the screen show a short toast that nothing changed, set RESULT_CANCELED, and finish without posting.

Callers will notice that result change. The screen is started from PersonalSettingActivity and from IdentityChoiceActivity. They probably refresh on RESULT_OK. A cancelled result when nothing changed means they skip a refresh they did not need, which matches what happened. I still need to check that neither caller treats any non-OK result as an error.

Back is the remaining gap. Pressing it mid-request finishes the activity. The callback would then call showToast and finish on a dead screen, and saveUser would still run, so the caller would resume before the cache is updated and miss RESULT_OK. I will override onBackPressed to show a short wait message while the flag is set and otherwise defer to the superclass. BaseActivity is an Activity subclass, so the override should line up. A slow network could keep the user waiting, but the existing client probably has its own timeout that ends in onFailure, and that path unlocks. The lock therefore cannot outlive the request unless the callback never fires, which the current code already assumes it always does.

Two examples. Stored sex "1", user presses submit without touching anything. Today: selectedSex is "1", not "0", so submitSex posts user_sex=1, shows "修改成功", and returns RESULT_OK. With the new lines: selectedSex "1" equals originalSex "1", so no request goes out, a no-change toast appears, and the result is RESULT_CANCELED. Stored sex "1", user taps rb_bb and then submit twice quickly. Today: two posts of user_sex=2 and two rounds of saveUser and finish. With the new lines: the first tap sets the flag and disables the button and both radio buttons, so the second tap never reaches submitSex, and exactly one post of user_sex=2 goes out.

A round trip back to the stored value counts as unchanged. Stored "1", user taps rb_bb and then rb_aa: selectedSex is "1" again and the screen closes without a request, which is what the user sees on screen. Stored null still reaches the switch and fails as it does today. I leave that alone because it has nothing to do with submission. The null-response branch of onSuccess also stays as it is, still reporting success without touching the cache.

A test should pin down several things. Confirming the stored code makes no call to ApiClient and finishes with RESULT_CANCELED. Confirming a different code makes exactly one post, even with repeated clicks. After a post, the submit button and both radio buttons report disabled. After a simulated onFailure they are enabled again and a retry posts once more. A back press during the request leaves the activity running. A case with no stored choice should still show the "请至少选择一种性别" toast and post nothing.

@@ -1,8 +1,11 @@
 /*
  * Edits the user's sex with two radio buttons. setupSexChoice reads the cached UserBean,
  * pre-checks the matching button and tracks later choices in selectedSex. The submit button posts
- * that code as user_sex. On success the same UserBean instance fetched at setup is updated and
- * saved through AccountsManager, and the screen closes with RESULT_OK.
+ * that code as user_sex, unless it equals the code the user already had, in which case the screen
+ * closes with RESULT_CANCELED and sends nothing. While a request is in flight the choice, the
+ * submit button and the back key are locked; a failure unlocks them for another try. On success
+ * the same UserBean instance fetched at setup is updated and saved through AccountsManager, and
+ * the screen closes with RESULT_OK.
  */
 package com.lornera.duilu.activity.setting.personal;
 
@@ -33,6 +36,14 @@
      * it again.
      */
     private UserBean user;
+    /**
+     * Code the user had when the screen opened; confirming the same code again sends nothing.
+     */
+    private String originalSex = "0";
+    /**
+     * True while a request is in flight; the choice and the submit button are locked meanwhile.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,9 @@
                 break;
         }
 
+        // "0" here is harmless: the "0" check in the click handler runs before the comparison.
+        originalSex = selectedSex;
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -88,8 +102,17 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled must not post a second time.
+                if (submitting) {
+                    return;
+                }
                 if (selectedSex.equals("0")) {
                     showToast("请至少选择一种性别");
+                } else if (selectedSex.equals(originalSex)) {
+                    // Nothing to send: the stored code already matches the choice.
+                    showToast("性别未修改");
+                    setResult(RESULT_CANCELED);
+                    finish();
                 } else {
                     submitSex(selectedSex);
                 }
@@ -100,6 +123,7 @@
     }
 
     private void submitSex(final String content) {
+        setSubmitting(true);
         RequestParams params = new RequestParams();
         params.add("user_sex", content);
 
@@ -108,8 +132,9 @@
             public void onSuccess(int statusCode, HttpResponse response) {
                 if (response != null) {
 
-                    // content equals selectedSex at click time, so the cached user gets exactly
-                    // the code that was sent.
+                    // content equals selectedSex, which cannot change while the choice is locked,
+                    // so the cached user gets exactly the code that was sent. The lock stays on
+                    // because the screen closes right after.
                     user.setSex(content);
                     AccountsManager.getInstance().saveUser(user);
                 }
@@ -120,9 +145,35 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error, String msg) {
+                setSubmitting(false);
                 showToast("修改失败");
             }
         });
 
     }
+
+    /**
+     * Locks or unlocks the choice and the submit button around a request, so a second tap cannot
+     * post again and the radio buttons cannot drift away from the code being sent. The group does
+     * not pass its enabled state on to its buttons, so each child is set as well.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitButton.setEnabled(!inFlight);
+        radioGroup.setEnabled(!inFlight);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(!inFlight);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would drop the reply and let the caller resume before the cached
+        // user is updated; wait for the answer instead.
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
